Sound playout only works if the selected mixer offers a signed 16-bit stereo line in big-endian byte order and accepts the buffer size we ask for. If it only supplies little-endian lines, or refuses that buffer size, the processing run still goes ahead, but the user gets the "no audio" alert and hears nothing. Playout should fall back to little-endian and to the line's own buffer size when necessary. The processed samples and the end-of-loop beep must then be packed in whatever byte order the line was actually opened with.

Today initSoundOutput builds exactly one AudioFormat: signed 16-bit stereo at mFrameRate, big-endian. It asks the controller's mixer for a SourceDataLine of that format and opens it with a request of 8192 * 16 bytes. There are two ways this can fail. If the mixer has no big-endian line, getLine throws, the catch sets mLine to null, and sound stays off. If the line exists but open throws, for example because the requested size is refused, the empty catch swallows the error. In that case mLineOpen stays false and mLine still refers to a line that never opened. Either way the user sees the DLG_NO_AUDIO alert, although the device could probably play the same audio in the other byte order or with its default buffer.

Byte order is fixed in two more places besides the format. loadAudioBuffer writes the high byte of each sample first, then the low byte. The beep synthesis in finalizeLoop does the same thing with soundSample. A comment above the format says as much: big-endian is the order loadAudioBuffer and the beep write. So I can't just open a little-endian line. Every place that packs frames must follow the order the line really has, or the result is loud noise instead of sound.

My plan is to negotiate. initSoundOutput tries big-endian first and little-endian second, and stops at the first line that opens and starts. A new boolean field, mBigEndian, records which order won. One private method packs a stereo frame at a position in mSoundBytes in that order and returns pos + 4. Both loadAudioBuffer and the beep loop call it, so only one place knows about byte order. The subclass probably keeps calling loadAudioBuffer(l, r) and sendSoundBytesToLine(n) as it does now and never needs to know which order is in use.

I considered asking the mixer for its list of supported formats and choosing from it. That means walking the DataLine.Info formats, handling wildcard rates and sample sizes, and still opening the line afterwards to find out whether it really works. Trying the two concrete formats in a fixed order is shorter. It also matches how the existing code already treats any exception from getLine or open as "not available". Big-endian stays first on purpose: a mixer that supports it today gets exactly the same format and buffer request as before, so nothing changes for those users.

Opening the line moves into its own helper, openLine, which takes an AudioFormat. It gets the line from mController.getMixer() and returns null if getLine throws. Then it tries open(format, PREFERRED_LINE_BUFFER), where the constant keeps the old value of 8192 * 16. If that throws, it tries open(format) and lets the line choose its own size. If that also fails, it closes the line and returns null. The method therefore never leaves a half-opened line behind, which the current code does.

The default buffer size needs one guard. mSoundBufferSize is 4 * (mLineBufferSize / 16). A tiny default buffer could make that zero. Then mSoundBytes would have length zero and the first loadAudioBuffer would index past its end. The default-size path therefore only accepts a line whose buffer is at least 64 bytes, which gives a sound buffer of at least 16 bytes, or four frames. Anything smaller is closed and treated as unavailable.

After openLine returns a line, the loop in initSoundOutput does the setup the old try block did. It sets master gain when MASTER_GAIN is supported, reads back the buffer size, sizes mSoundBytes, computes mWaitTime and starts the line. Only after start succeeds does it assign mLine, mBigEndian and mLineOpen. If the setup throws, the line is closed, both sizes go back to -1, and the other byte order gets its turn.

Resetting the sizes matters. moveSamples writes to mLine when mSoundBufferPos equals mSoundBufferSize. The -1 that initSoundOutput sets at the top keeps that test from ever being true when there is no line. A failed setup must not leave a positive size behind.

mLine is set to null before the loop. When no line comes out of negotiation, mLine is therefore null and not a dead reference. setMasterGain's comment, "mLine is null when no line could be had", becomes accurate in every failure case. The controller calls setMasterGain and setMixer from outside the playout thread, and both keep working as before. setMixer closes the old line and calls initSoundOutput, which now renegotiates the byte order for the new mixer. mSoundBytes is reallocated and mSoundBufferPos is reset, so a buffer never mixes the two orders.

mBigEndian starts out true and is set back to true at the top of initSoundOutput. If no line opens, packing still has a defined order, although nothing is sent in that case. The batch-mode alert, setAudioState(mLineOpen) and the final mSoundBufferPos = 0 stay exactly as they are. They now simply report the result of the negotiation.

Here is a worked example. loadAudioBuffer(0, 1000, -2) with mSoundOutFactor 1.0 and a stereo process gives left 1000 (0x03E8) and right -2 (0xFFFE). On a big-endian line the bytes are 03 E8 FF FE, exactly as today. On a mixer that only has little-endian lines, the present code never gets that far: getLine throws, sound is off and the alert appears. With negotiation, the second attempt succeeds, mBigEndian is false, and the same call writes E8 03 FE FF and returns 4. For a mono process right is still set to left first, so 1000 produces E8 03 E8 03. Clamping still happens before packing, so 45000 is stored as 32767, either 7F FF or FF 7F depending on the line.

Here is a second example, for buffer sizes. Suppose a line refuses 131072 bytes and opens with a default of 8820 bytes. Then mSoundBufferSize is 4 * 551 = 2204 bytes, and mWaitTime at 44100 Hz is 220400 / 44100 = 4 ms. That is small, but it still gives a working write-and-wait cycle. The arithmetic is unchanged and it still reads back whatever size the line chose. soundSamplesRemaining works with mLineBufferSize, so it follows the real size too.

Some comments must change so they don't become false. The beep comment says the samples are "packed big-endian on both channels", and the loadAudioBuffer doc says nothing about byte order. Both should say the samples are packed in the line's byte order. The comment above the format becomes a description of the negotiation. The comment about 131072 being only a request moves into openLine, next to the call that makes the request.

A test should use a stub mixer that rejects big-endian formats. It should check that initSoundOutput ends with mLineOpen true and that loadAudioBuffer(0, 1000, -2) yields E8 03 FE FF. A second case should use a mixer that accepts big-endian and confirm the bytes are still 03 E8 FF FE and the line was opened with 131072 requested. A third case should refuse the sized open and check that the default-size open is used. A last case should refuse everything and check that mLine is null, the sizes are -1 and setMasterGain does nothing.

@@ -56,6 +56,15 @@
     protected double mSoundOutFactor;
     private SourceDataLine mLine;
     private boolean mLineOpen;
+    /**
+     * Byte order of the open line's 16-bit samples; loadAudioBuffer and the end-of-loop beep pack
+     * frames in this order.
+     */
+    private boolean mBigEndian = true;
+    /**
+     * Line buffer size in bytes requested when a line is opened.
+     */
+    private static final int PREFERRED_LINE_BUFFER = 8192 * 16;
     /**
      * Sizes and the position are in bytes (4 bytes per stereo frame); mWaitTime is in
      * milliseconds.
@@ -356,16 +365,13 @@
             int soundSample;
             int pos = 0;
             // Synthesizes mFrameRate + 1 frames, about one second, of two sine tones of amplitude
-            // 4000 and 1000 (their peak of 5000 fits in 16 bits), packed big-endian on both
-            // channels, ignoring mSoundOutFactor.
+            // 4000 and 1000 (their peak of 5000 fits in 16 bits), packed in the line's byte order
+            // on both channels, ignoring mSoundOutFactor.
             for (int ii = 0; ii <= mFrameRate; ii++)
             {
                 soundSample = (int) (4000.0 * Math.sin(ii * 15000. / mFrameRate) +
                     1000.0 * Math.sin(ii * 30000. / mFrameRate));
-                mSoundBytes[pos++] = (byte) (soundSample >> 8);
-                mSoundBytes[pos++] = (byte) soundSample;
-                mSoundBytes[pos++] = (byte) (soundSample >> 8);
-                mSoundBytes[pos++] = (byte) soundSample;
+                pos = putFrame(pos, soundSample, soundSample);
                 // Flushes each full buffer, and the partial one at the last frame.
                 if (pos == mSoundBufferSize || ii == mFrameRate)
                 {
@@ -462,35 +468,28 @@
             mExtraSamples = mNumberOfFrames - 2 * (mNumberOfFrames / 2);
             mNumberOfFrames /= 2;
         }
-        // Signed 16-bit stereo big-endian, which is the byte order loadAudioBuffer and the beep
-        // write.
-        AudioFormat format = new AudioFormat(mFrameRate, 16, 2, true, true);
-        DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
-        try
-        {
-            // Any failure to obtain a line from the controller's mixer leaves mLine null, and
-            // sound stays off.
-            mLine = (SourceDataLine) mController.getMixer().getLine(info);
-        }
-        catch (Exception ee)
-        {
-            mLine = null;
-        }
-        if (mLine != null)
-        {
+        mBigEndian = true;
+        mLine = null;
+        // Signed 16-bit stereo. Big-endian is asked for first and little-endian second, so a mixer
+        // that only supplies little-endian lines still plays; mBigEndian records the order the
+        // line was opened with, and loadAudioBuffer and the beep pack frames in that order.
+        for (int order = 0; order < 2 && !mLineOpen; order++)
+        {
+            boolean bigEndian = (order == 0);
+            AudioFormat format = new AudioFormat(mFrameRate, 16, 2, true, bigEndian);
+            SourceDataLine line = openLine(format);
+            if (line == null)
+                continue;
             try
             {
-                // 131072 bytes is only a request, so the size the line actually chose is read back
-                // below.
-                mLine.open(format, 8192 * 16);
-                if (mLine.isControlSupported(FloatControl.Type.MASTER_GAIN))
+                if (line.isControlSupported(FloatControl.Type.MASTER_GAIN))
                 {
-                    FloatControl volume = (FloatControl) mLine.getControl(FloatControl.Type.MASTER_GAIN);
+                    FloatControl volume = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
                     // MASTER_GAIN is in decibels: a master gain of 20 gives 0 dB and 0 gives -10
                     // dB.
                     volume.setValue(.5F * (mController.getMasterGain() - 20));
                 }
-                mLineBufferSize = mLine.getBufferSize();
+                mLineBufferSize = line.getBufferSize();
                 // One sixteenth of the line buffer, rounded down to whole 4-byte frames: 131072
                 // bytes gives 32768.
                 mSoundBufferSize = 4 * (mLineBufferSize / 16);
@@ -498,11 +497,17 @@
                 // About 40 percent of one buffer's play time: 32768 bytes is 8192 frames, 186 ms
                 // at 44100 Hz, giving a 74 ms wait.
                 mWaitTime = (100 * mSoundBufferSize) / mFrameRate;
-                mLine.start();
+                line.start();
+                mLine = line;
+                mBigEndian = bigEndian;
                 mLineOpen = true;
             }
             catch (Exception ee)
             {
+                // A line that opens but cannot be set up is closed, and the other order is tried.
+                line.close();
+                mLineBufferSize = -1;
+                mSoundBufferSize = -1;
             }
         }
         // In batch mode a missing line is not reported to the user.
@@ -513,6 +518,50 @@
         }
         mController.setAudioState(mLineOpen);
         mSoundBufferPos = 0;
+    }
+
+    /**
+     * Obtain a line for the given format from the controller's mixer and open it, asking first
+     * for the preferred buffer size and then for the line's own default. Returns null, with
+     * nothing left open, when the mixer has no such line or it cannot be opened either way.
+     */
+    private SourceDataLine openLine(AudioFormat format)
+    {
+        DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
+        SourceDataLine line;
+        try
+        {
+            line = (SourceDataLine) mController.getMixer().getLine(info);
+        }
+        catch (Exception ee)
+        {
+            return null;
+        }
+        if (line == null)
+            return null;
+        try
+        {
+            // 131072 bytes is only a request, so the size the line actually chose is read back
+            // by the caller.
+            line.open(format, PREFERRED_LINE_BUFFER);
+            return line;
+        }
+        catch (Exception ee)
+        {
+        }
+        try
+        {
+            // Some lines refuse the requested size; their default is accepted instead when it is
+            // at least 64 bytes, so a sixteenth of it still holds four frames.
+            line.open(format);
+            if (line.getBufferSize() >= 64)
+                return line;
+        }
+        catch (Exception ee)
+        {
+        }
+        line.close();
+        return null;
     }
 
     /** 
@@ -558,8 +607,8 @@
 
     /**
      * Scales by mSoundOutFactor and clamps to 16 bits: a factor of 1.5 on 30000 gives 45000,
-     * clamped to 32767. Mono copies left to right. Returns pos + 4, and pos + 4 must not exceed
-     * mSoundBytes.length.
+     * clamped to 32767. Mono copies left to right. The frame is packed in the line's byte order.
+     * Returns pos + 4, and pos + 4 must not exceed mSoundBytes.length.
      */
     final public int loadAudioBuffer(int pos, int left, int right)
     {
@@ -574,11 +623,7 @@
         {
             right = left;
         }
-        mSoundBytes[pos++] = (byte) (left >> 8);
-        mSoundBytes[pos++] = (byte) left;
-        mSoundBytes[pos++] = (byte) (right >> 8);
-        mSoundBytes[pos++] = (byte) right;
-        return pos;
+        return putFrame(pos, left, right);
     }
 
     /** 
@@ -591,6 +636,29 @@
     }
 
     /**
+     * Store one stereo frame of 16-bit samples at pos in the byte order the line was opened
+     * with, returning pos + 4.
+     */
+    private int putFrame(int pos, int left, int right)
+    {
+        if (mBigEndian)
+        {
+            mSoundBytes[pos++] = (byte) (left >> 8);
+            mSoundBytes[pos++] = (byte) left;
+            mSoundBytes[pos++] = (byte) (right >> 8);
+            mSoundBytes[pos++] = (byte) right;
+        }
+        else
+        {
+            mSoundBytes[pos++] = (byte) left;
+            mSoundBytes[pos++] = (byte) (left >> 8);
+            mSoundBytes[pos++] = (byte) right;
+            mSoundBytes[pos++] = (byte) (right >> 8);
+        }
+        return pos;
+    }
+
+    /**
      * Initialize process
      */
     public abstract void initProcess();
